The battery tests can only plant one level, scale and temperature: every broadcast says 45 of 50 and 315 tenths of a degree. The percentage, the temperature text and the capacity sum are therefore only ever checked at 90%, 31.5 °C and the 90% capacity case. A full battery, a scale that does not divide evenly, a temperature below freezing and a capacity worked out at a different level all go unchecked. The battery tests should be able to plant any level, scale and temperature, and should cover these cases on the page and in the helper.

Today sendBattery takes only status, plug source and health. It hard-codes EXTRA_LEVEL 45, EXTRA_SCALE 50 and EXTRA_TEMPERATURE 315, along with voltage and technology. Its javadoc says so: only status, plug source and health vary between calls. That was enough for the branch tests, which are about which word each status, plug value and health code turns into. But it means every number shown on the battery page is checked at one point only.

That matters because those numbers are computed, not copied. The level is 45 * 100 / 50, per the comment, and the temperature is tenths divided by ten with one decimal kept. The capacity, by the trace in batteryPageShowsBroadcastState, is 2,700,000 / 10 / 90, so it depends on the level as well as the charge counter. With a single level, a formula that used the raw EXTRA_LEVEL instead of the percentage would already fail, since 45 is not 90. It would not, though, if the scale were 100 and the level 90, or if it lost a factor somewhere that happens to cancel at 45 of 50. A temperature shown as integer division would also fail at 315. But a sign mistake or a broken format for negative values would never be caught.

So the option I want is for the tests to choose level, scale and temperature. I keep the existing three-argument sendBattery, because the two existing battery tests call it and the page test relies on the fixed values. It now delegates to a six-argument version, passing 45, 50 and 315, so every current caller sends exactly the same broadcast as before. The six-argument version builds the intent and passes its own parameters to EXTRA_LEVEL, EXTRA_SCALE and EXTRA_TEMPERATURE. Voltage and technology stay fixed, since nothing here needs them to vary.

I considered changing the existing three-argument method into the six-argument one and editing every call. That makes the branch tests noisier for no gain: they don't care about the numbers, and the defaults document the "90%, 31.5 °C" story the javadoc tells. I also considered a builder or a mutable field for the defaults. Both are heavier than an overload and hide which values a given test planted. The overload keeps each new test's inputs on one line next to its asserts.

The javadoc needs mending, because its first sentence becomes false. It will say that the short form varies only status, plug source and health, and still explain the 45/50 and 315 defaults. The long form lets a test plant its own level, scale and temperature. The sticky-broadcast remark stays as it is, since it is still the reason a helper made afterwards sees the newest values. The file's header comment lists the kinds of planted state, so I add that the battery broadcasts can carry any level, scale and temperature.

The first new test covers the two ends of the percentage. With FULL, AC, GOOD and level 100 of scale 100 at 250 tenths, the page should show "100%" and "25.0 °C". The current lines cannot produce that input at all; they always give "90%" and "31.5 °C". "25.0" is worth pinning because a whole number of degrees is exactly where a formatter might drop the decimal. Then, reusing the same activity the way the CPU and root tests reopen a page, I plant level 1 of scale 3. 100 / 3 is 33.33, and both integer division and rounding to the nearest whole give 33, so "33%" is the expected text. It pins that the page shows a whole percentage and does not print the fraction.

The second test plants a temperature below zero: 45 of 50 at -55 tenths with COLD health. The page should read "-5.5 °C" and health "Cold". This is the one case where the sign matters. Since 315 already yields "31.5", the conversion is a floating division by ten. So -55 gives -5.5, and the only risk left is how it is formatted, which is what the assert pins. I don't assert the Charging row here, because the visible tests only show the "Yes" wording for charging. I won't guess the other word.

The third test is about capacity at a level other than 90%. I plant level 25 of scale 50, which is 25 * 100 / 50 = 50%, and set BATTERY_PROPERTY_CHARGE_COUNTER to 1,000,000 through the shadow BatteryManager, as the page test does. Following the same formula as the existing trace, 1,000,000 / 10 / 50 = 2000. So a helper made afterwards should return 2000 from getBatteryCapacity, and the page should show "50%" and "2000 mAh". If the capacity used the raw level of 25 instead of the percentage, it would give 4000. The existing 45-of-50 case would give 2,700,000 / 10 / 45 = 6000 instead of 3000 and also fail. But a level-100 scale would hide the difference entirely, and here the two readings clearly diverge.

Ordering matters the same way it does in the existing tests. The broadcast and the charge counter are set before the helper is constructed and before the page is opened, because the helper keeps what it read in its constructor. In the first test, each new broadcast is followed by a fresh open of row 6, which builds a new battery page and with it a new helper.

Edge cases I deliberately leave out: a scale of zero, since the page probably divides by it and that is a separate decision about what the helper should show. I also leave out a negative level, which no real battery reports. Those would be changes to the helper's behaviour, not gaps in its tests.

Nothing outside the battery tests changes. The CPU, display, RAM, SIM and root tests do not touch sendBattery. The two existing battery tests keep calling the three-argument form and keep their asserts unchanged, so no check is dropped or loosened.

What the new tests pin down, then, is that the level percentage is whole and correct at 100% and at a non-dividing scale. They also pin that the temperature keeps one decimal for whole degrees and keeps its sign below zero. And they pin that capacity follows the percentage rather than the raw level, both in the helper's getBatteryCapacity and in the page's "Capacity" row.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each information page through the drawer and check its
  * title-to-value rows, plus direct helper calls for branches a single page can't show. Device
  * state is planted before the page or helper is made: sticky battery broadcasts, shadow system
- * services, Build fields and screen qualifiers. Each helper reads its source when it is
+ * services, Build fields and screen qualifiers; battery broadcasts can carry any level, scale and
+ * temperature. Each helper reads its source when it is
  * constructed, so a new helper is needed after each change.
  */
 package com.dradaria.mydeviceinfo;
@@ -54,18 +55,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only status, plug source and health vary between calls. Level 45 of scale 50 gives 45 * 100
-     * / 50 = 90%, and temperature 315 tenths gives 31.5 °C. Being sticky, the latest broadcast
-     * replaces the earlier one, so a helper made afterwards reads the newest values.
+     * The short form varies only status, plug source and health. It plants level 45 of scale 50,
+     * which gives 45 * 100 / 50 = 90%, and temperature 315 tenths, which gives 31.5 °C. The long
+     * form lets a test plant its own level, scale and temperature. Being sticky, the latest
+     * broadcast replaces the earlier one, so a helper made afterwards reads the newest values.
      */
     private void sendBattery(int status, int plugged, int health) {
+        sendBattery(status, plugged, health, 45, 50, 315);
+    }
+
+    private void sendBattery(int status, int plugged, int health, int level, int scale, int temperature) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         app.sendStickyBroadcast(battery);
@@ -88,6 +94,34 @@
         assertEquals("4123 mV", page.get("Voltage"));
         assertEquals("Li-ion", page.get("Technology"));
         assertEquals("3000 mAh", page.get("Capacity"));
+    }
+
+    @Test
+    public void batteryPageShowsFullAndFractionalLevels() {
+        // A full battery at 250 tenths: 100 * 100 / 100 = 100%, and a whole number of degrees
+        // still keeps its decimal.
+        sendBattery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 100, 100, 250);
+        COM_RAKTA_DEVICEINFO_MainActivity activity = start();
+        Map<String, String> page = open(activity, 6);
+        assertEquals("100%", page.get("Level"));
+        assertEquals("25.0 \u00B0C", page.get("Temperature"));
+
+        // 1 of 3 is 33.33%; the page shows a whole percentage. Reopening row 6 builds a new helper
+        // that reads the newer broadcast.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 1, 3, 315);
+        page = open(activity, 6);
+        assertEquals("33%", page.get("Level"));
+    }
+
+    @Test
+    public void batteryPageShowsTemperatureBelowZero() {
+        // -55 tenths is -5.5 °C; the sign survives the division by ten.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_COLD, 45, 50, -55);
+
+        Map<String, String> page = open(start(), 6);
+
+        assertEquals("-5.5 \u00B0C", page.get("Temperature"));
+        assertEquals("Cold", page.get("Health"));
     }
 
     @Test
@@ -115,6 +149,21 @@
         assertEquals("Dead", helper.getBatteryHealth());
         // No charge counter reported: the capacity is unknown.
         assertEquals(0, helper.getBatteryCapacity());
+    }
+
+    @Test
+    public void batteryCapacityFollowsLevelPercentage() {
+        // Level 25 of scale 50 is 50%, so 1,000,000 µAh / 10 / 50 = 2000 mAh. Using the raw level
+        // of 25 instead of the percentage would give 4000.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 25, 50, 315);
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1000000);
+
+        COM_RAKTA_DEVICEINFO_BatteryHelper helper = new COM_RAKTA_DEVICEINFO_BatteryHelper(app);
+        assertEquals(2000, helper.getBatteryCapacity());
+
+        Map<String, String> page = open(start(), 6);
+        assertEquals("50%", page.get("Level"));
+        assertEquals("2000 mAh", page.get("Capacity"));
     }
 
     @Test
